Stopping the audio cache saver does not actually stop a save that is already running. The cancel flag is only looked at after the whole map has been written to the temporary file, so a large cache keeps being written long after the service was told to stop, only to be thrown away. Failed saves also leave the half-written or unrenamed temporary file behind in app storage. Stopping the service should break off a running write promptly and still report CANCELLED. No failed or cancelled save should leave a temporary file lying around, while the old cache file stays intact.

Right now onHandleIntent fetches the map, calls writeTemp, and only afterwards looks at the volatile cancelled flag that onDestroy sets. writeTemp builds a DataOutputStream over a BufferedOutputStream over a FileOutputStream and hands it to map.write, which runs to the end no matter what. So when the service is stopped halfway through, the worker thread still serializes the remaining entries. Only after that does it see cancelled, delete the temporary file and broadcast CANCELLED. The result is right, but the work between the stop and the broadcast is wasted, and for a big cache that can be most of the save.

The temporary file also survives two failure paths. If map.write or the close throws an IOException, the catch in onHandleIntent only turns it into ERROR, and filename + ".tmp" stays on disk with partial content. If renameTo returns false, result stays ERROR and the complete temporary file is left behind as well. Neither case harms the real cache file, because it is only replaced by the rename, but the leftovers pile up in private storage.

To break off the write, the check has to happen while bytes are flowing, not after. I do not want to change AudioCacheMap.write, which lives elsewhere and probably has no notion of a service. The cleaner spot is the stream chain that writeTemp already builds. I add a small FilterOutputStream subclass between the BufferedOutputStream and the FileOutputStream. Before passing a write through, it checks the saver's cancelled flag and throws an InterruptedIOException once the flag is set. Sitting below the buffer, it sees one call per buffer flush rather than one per byte, so the check costs next to nothing. I also override write(byte[], int, int), because FilterOutputStream's default version would split every block into single-byte writes.

AudioCacheUpdater also calls writeTemp(Context, String, AudioCacheMap), and it does not stop because of the saver. So that signature stays and passes a null saver, which never breaks off. The saver itself calls a private four-argument form with this. The nested stream takes the saver rather than a generic callback, because reading the saver's own volatile field is all it needs, and the file avoids lambdas elsewhere.

Cleanup belongs in writeTemp itself. Its catch runs after try-with-resources has closed the streams, so the temporary file is closed when it is deleted, and the exception is then rethrown unchanged. That covers both an ordinary IOException and the new InterruptedIOException. The updater gains this too. Its calls still compile and still see the same exceptions; only a broken temporary file no longer outlives the failure, which the updater probably never relied on. In onHandleIntent, a failed rename now deletes the temporary file before ERROR goes out.

Since InterruptedIOException extends IOException, onHandleIntent needs a catch for it ahead of the general one. There the result is CANCELLED when cancelled is set and ERROR otherwise, so an unrelated interruption is not reported as a cancel. The check after writeTemp stays as it is. It still covers a stop that lands after the last byte was handed down, and the case where a close swallows the flush failure and returns normally. Either way the temporary file is deleted and the broadcast says CANCELLED.

An example: the saver writes a map of several megabytes, and stopService arrives after the first buffer has gone out. Today every remaining entry is serialized, the file is closed, cancelled is true, the temporary file is deleted and CANCELLED is broadcast. With the new stream, the next buffer flush throws InterruptedIOException. writeTemp deletes the temporary file and rethrows, and onHandleIntent broadcasts CANCELLED right away. Second example: the write succeeds but renameTo returns false. Today the broadcast is ERROR and filename + ".tmp" stays on disk. Afterwards the broadcast is still ERROR, and the temporary file is gone.

The broadcast actions, the FILENAME extra and the file format stay the same. No new result name appears, so receivers of SAVED, ERROR and CANCELLED need no change. The class comment says CANCELLED is sent when the service was stopped before the file was replaced. That is still true, and I add that a stop now breaks off a write in progress and that a failed save leaves no temporary file. The writeTemp comment gets the same note about deletion.

A test should feed a map large enough to need several buffer flushes, set cancelled during the write, and check three things: the call throws InterruptedIOException, no temporary file remains, and the existing target file is byte for byte unchanged. A second case should run the three-argument writeTemp to the end and confirm the temporary file holds exactly what map.write produces. A third should force an IOException from the stream and confirm the temporary file is deleted and the exception reaches the caller.

@@ -11,11 +11,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Writes the map registered under FILENAME to that app-private file and broadcasts SAVED, ERROR,
- * or CANCELLED when the service was stopped before the file was replaced.
+ * or CANCELLED when the service was stopped before the file was replaced. Stopping the service
+ * breaks off a write in progress, and a failed or cancelled save leaves no temporary file behind.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -23,6 +26,37 @@
     private volatile boolean cancelled;
 
     public AudioCacheSaver() { super("AudioCacheSaver"); }
+
+    /**
+     * Passes writes through until the saver it watches is stopped, then fails them, so a long
+     * write does not run on after onDestroy. A null saver never fails a write.
+     */
+    private static class CancellableOutputStream extends FilterOutputStream {
+        private final AudioCacheSaver saver;
+
+        CancellableOutputStream(FileOutputStream out, AudioCacheSaver saver) {
+            super(out);
+            this.saver = saver;
+        }
+
+        private void check() throws InterruptedIOException {
+            if (saver != null && saver.cancelled) {
+                throw new InterruptedIOException("save cancelled");
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            check();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            check();
+            out.write(b, off, len);
+        }
+    }
 
     /**
      * The foreground notification of the saver and the updater, on the channel that
@@ -35,11 +69,25 @@
 
     /**
      * Writes the map to a temporary file, so a failed or cancelled save leaves the old file whole.
+     * A temporary file that could not be written completely is deleted.
      */
     static File writeTemp(Context context, String filename, AudioCacheMap map) throws IOException {
+        return writeTemp(context, filename, map, null);
+    }
+
+    /**
+     * Like writeTemp(Context, String, AudioCacheMap), but breaks off with an InterruptedIOException
+     * as soon as the given saver has been stopped.
+     */
+    private static File writeTemp(Context context, String filename, AudioCacheMap map, AudioCacheSaver saver)
+            throws IOException {
         File temp = context.getFileStreamPath(filename + ".tmp");
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                new CancellableOutputStream(new FileOutputStream(temp), saver)))) {
             map.write(out);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
         return temp;
     }
@@ -64,14 +112,19 @@
         String result = "ERROR";
         try {
             if (map != null) {
-                File temp = writeTemp(this, filename, map);
+                File temp = writeTemp(this, filename, map, this);
                 if (cancelled) {
                     temp.delete();
                     result = "CANCELLED";
                 } else if (temp.renameTo(getFileStreamPath(filename))) {
                     result = "SAVED";
+                } else {
+                    temp.delete();
                 }
             }
+        } catch (InterruptedIOException e) {
+            // the service was stopped during the write; the temporary file is already gone
+            result = cancelled ? "CANCELLED" : "ERROR";
         } catch (IOException e) {
             // reported as ERROR
         }
